The sex editing screen forgets the user's unsaved choice whenever the activity is recreated. A rotation, a dark-mode switch or the system restoring the screen after a process restart all rebuild the view from the stored profile. A row the user tapped but has not saved yet is then shown unchecked, and a later tap on save sends the old value.

The pending choice should survive recreation. The check icon and the value sent on save should match what the user last picked. A fresh open of the screen should still start from the stored profile.

Today the choice lives only in the `sex` field. `onCreate` loads the layout and calls `initViews`. That method reads `UserManager.getUser().getSex()` and sets `sex` to 1 or 2, making the matching icon visible, when the stored value is one of those. Tapping a row moves the check icon and overwrites `sex`. Tapping the right-hand save text passes `sex` to `updateSex` with type 3. Nothing writes the field anywhere that outlives the activity instance.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and probably this one does not. After recreation `onCreate` runs again with a non-null `savedInstanceState`, but the current code ignores that bundle entirely. `initViews` re-reads the stored user, so the field and the icons snap back to the saved profile. The user sees their pick undone without being told. Worse, if they don't notice and tap save, `updateSex` sends the stored value and the screen closes with a success toast as if their choice had been applied.

Here is a concrete case. The stored sex is 1, the user taps the girl row, and `sex` becomes 2 with the girl icon showing. Then they rotate the device. Under the present lines `initViews` finds a stored 1, shows the boy icon and sets `sex` to 1, so save sends 1. Under the new lines `onSaveInstanceState` has put 2 into the bundle. `initViews` takes that value instead of the stored user, so the girl icon is shown and save sends 2.

The standard mechanism for this is the instance state bundle. I override `onSaveInstanceState`, call super first so the base class and the view hierarchy keep their own state, and put `sex` under a private key. In `initViews`, which now receives the bundle from `onCreate`, a bundle that contains the key wins. Otherwise the old rule applies and only a stored 1 or 2 is taken over from the user. I check `containsKey` rather than just non-null because the base activity may also be recreated with a bundle that never went through this override. In that case falling back to the stored user is the right behaviour.

A ViewModel or a retained field would be alternatives, but they are heavier than one int. The bundle also survives process death, which a plain in-memory holder does not. Writing the pending choice into the `User` object through `UserManager` would be wrong. `updateSex` treats that object as what gets sent and saved, so an unsaved pick would leak into the stored profile.

Restoring the value is only half of it. The icons have to follow, and today the icon logic is written twice: once in `initViews` for the stored value and once in each `onClick` branch. A restored value needs the same rendering, so I pull it into one private method that takes the value. For 1 it shows the boy icon and hides the girl icon. For 2 it does the opposite. Any other value leaves both icons alone. `initViews` decides the value first and then calls this method once, and `onClick` sets `sex` in each branch and calls it after the switch.

One small difference comes from sharing that method. When the screen opens with a stored 1, the girl icon is now set to `GONE` explicitly, where before only the boy icon was touched. The layout probably already declares both check icons hidden, since the old code relied on that. `onClick` already used `GONE` for the other row, so the visible result should be the same, but it is worth a glance at the layout.

Values other than 1 and 2 need care. The field starts at 0 and only ever takes 0, 1 or 2: stored values other than 1 and 2 are not copied into it, and taps set only 1 or 2. So the bundle can only carry one of those three. A restored 0 leaves the icons as the layout defines them, exactly as a fresh open with no usable stored value does. For example, with a stored 0 and no tap, a rotation saves 0. After recreation `sex` is 0, neither icon is touched, and save still sends 0 as before.

`updateSex` and its callback are not part of this. They still take the value they are handed, apply it when it is 0 or more, save the user on code 0 and close the screen. The save click listener still calls it with `sex` and type 3. The public `start` method and the class's other public members keep their names and signatures. `initViews` is private, so changing its parameter list affects no other file.

Comments need updating. The header comment says the field starts from the stored user's sex, and that is no longer the whole story, so I reword it to mention the restored choice. The comment inside `initViews` about only 1 or 2 showing a check icon moves to the new rendering method, where that rule now lives. The `onClick` comment still holds, because a tap still only moves the icon and updates the field, and nothing is sent.

The override is declared `protected`, matching the framework's declaration. If the base activity had widened it to public this would not compile, but that is unlikely and easy to spot. The key is a private constant because the bundle is only read back by this class.

A test should pin a few cases: stored 1, tap the girl row, recreate, and expect the girl icon visible, the boy icon gone and 2 sent on save. Opening with no saved state and a stored 2 should still check the girl row. Recreating without any tap should keep the stored selection. With a Robolectric or instrumented `ActivityScenario`, `recreate()` drives the first and last cases directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female and save it to the profile. onCreate loads the layout, clears
  * FLAG_SECURE so the window can be captured in screenshots again, and sets up the header and rows.
- * The sex field holds the choice: it starts from the stored user's sex, changes when a row is
- * tapped, and is sent when the header's right-hand save text is tapped. updateSex writes the value
+ * The sex field holds the choice: it starts from the stored user's sex, or from the unsaved choice
+ * kept in the instance state when the screen is recreated, changes when a row is tapped, and is
+ * sent when the header's right-hand save text is tapped. updateSex writes the value
  * onto the user object, sends it through modifyUserInfo, and on code 0 saves the user, shows a
  * toast and closes the screen.
  */
@@ -31,6 +32,9 @@
 
 public class EditSexActivity extends BaseHeadActivity implements View.OnClickListener {
 
+    /** Bundle key under which the unsaved choice survives recreation of the screen. */
+    private static final String KEY_SEX = "key_sex";
+
     private ImageView boyIcon, girlIcon;
     /**
      * 0 means no choice; 1 is the boy row and 2 the girl row. 0 is still sent on save, because
@@ -43,10 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sex);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice, so a rotation or a restart by the system does not throw it away.
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         StatusBarUtils.setTransparent(this);
         StatusBarHelper.setLightStatusBar(this, false);
         setHeaderWithSubtitle(getString(R.string.sex), true, getString(R.string.save), true);
@@ -55,15 +66,16 @@
         girlIcon = (ImageView) findViewById(R.id.ivGirl);
         findViewById(R.id.relBoy).setOnClickListener(this);
         findViewById(R.id.relGirl).setOnClickListener(this);
-        // Only 1 or 2 shows a check icon. Any other stored value leaves both icons as the layout
-        // defines them.
-        if (UserManager.getUser().getSex() == 1) {
-            boyIcon.setVisibility(View.VISIBLE);
+        // A saved state wins over the stored user, so a choice made before the screen was
+        // recreated is shown again. Without one, only a stored 1 or 2 is taken over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            sex = savedInstanceState.getInt(KEY_SEX, 0);
+        } else if (UserManager.getUser().getSex() == 1) {
             sex = 1;
         } else if (UserManager.getUser().getSex() == 2) {
-            girlIcon.setVisibility(View.VISIBLE);
             sex = 2;
         }
+        showSelection(sex);
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +83,20 @@
                 updateSex(sex, 3);
             }
         });
+    }
+
+    /**
+     * Moves the check icon to the row of the given value. Only 1 or 2 shows a check icon; any
+     * other value leaves both icons as the layout defines them.
+     */
+    private void showSelection(int value) {
+        if (value == 1) {
+            boyIcon.setVisibility(View.VISIBLE);
+            girlIcon.setVisibility(View.GONE);
+        } else if (value == 2) {
+            boyIcon.setVisibility(View.GONE);
+            girlIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void start(Context context) {
@@ -121,15 +147,12 @@
         // user taps save.
         switch (v.getId()) {
             case R.id.relBoy:
-                boyIcon.setVisibility(View.VISIBLE);
-                girlIcon.setVisibility(View.GONE);
                 sex = 1;
                 break;
             case R.id.relGirl:
-                boyIcon.setVisibility(View.GONE);
-                girlIcon.setVisibility(View.VISIBLE);
                 sex = 2;
                 break;
         }
+        showSelection(sex);
     }
 }
